The group-buy success screen hides rewards the customer actually received. If an order spends a voucher and also earns a new one, only the spent voucher row appears and the earned voucher is never shown. The amount extras are also read only when the caller stored them as doubles. An amount passed as an int, a float or a numeric string silently counts as zero, so its row disappears. Each reward row (voucher used, voucher granted, red packet) should be shown whenever its own amount is positive, whatever type the amount arrived as.

Today `init` reads two amounts up front with `getIntent.getDoubleExtra("USED_DAIJINQUAN", 0)` and `getIntent.getDoubleExtra("HONGBAO", 0)`. It then runs an if/else on `usedDaijinquan > 0`. When a voucher was used, the used row is made visible, the granted row is forced to `View.GONE`, and `DAIJINQUAN` is never read at all. Only in the else branch does the code look at `DAIJINQUAN` and decide whether to show the granted row. The red-packet row is handled by its own if/else on `hongBao > 0`.

The first problem is that this if/else treats the two voucher rows as mutually exclusive, and nothing about them is. A purchase can redeem one voucher and, as a promotion, grant another. Take `USED_DAIJINQUAN` 5 and `DAIJINQUAN` 10. The screen today shows the used row with "5.0元" and hides the granted row. The customer is never told about the 10-yuan voucher they just earned, although the layout already has a row for it with its own text view `tv_song_daijin`. The comment above the block even describes this as intended ("A used voucher wins over a granted one"). For a confirmation screen whose job is to list what happened with the order, that is the wrong behaviour.

The second problem is how the amounts are read. `Intent.getDoubleExtra` goes through `Bundle.getDouble`, which returns the default when the stored value is not a `Double`. It catches the cast failure and logs a warning. So if either launching screen ever puts `HONGBAO` as an `int` 5, a `float`, or a `String` "5", this screen reads 0 and hides the row. No error reaches the user. Two screens start this activity, the order screen and the online-banking settlement screen. Each builds its extras separately, probably from server responses, so mismatched types are an easy mistake to make and hard to notice.

I want each of the three rows to be decided by its own amount alone. All three amounts should be read through one tolerant path that accepts any `Number` or a numeric string. Missing, empty, unparsable and non-finite values all count as 0, which keeps today's "no extra means hidden row" behaviour.

Once the exclusivity goes away, the three rows follow one pattern. Show the row container if the amount is positive, and set the text view to `DoubleUtil.keepOneDecimal(amount)` plus a suffix. Otherwise set the container to `View.GONE`. The suffixes stay exactly what they are now: "元" for the used voucher, "元*1张" for the granted voucher, and "元" for the red packet. I will write this once as a private `showAmountRow(rowId, textId, amount, suffix)` and call it three times. That replaces roughly thirty lines of nested branches with three calls and makes it impossible for the rows to drift apart again. The text view is only looked up when the row is shown, as today, so a hidden row's label is never touched.

I considered keeping the nested structure and just adding a second check for `DAIJINQUAN` inside the used branch. That fixes the first problem but duplicates the granted-row code in both branches, and it leaves the reading problem alone. I also considered reading extras with `getIntent.getExtras().getDouble(...)` behind a type check, but that still needs the raw object to handle strings. So the reader takes `extras.get(key)` and branches on `instanceof Number` and `instanceof String`. For strings it trims first and reuses `StringUtil.isEmpty`, which the file already calls with a `String`, before `Double.parseDouble`. A `NumberFormatException` simply yields 0. Finally, NaN and infinity are mapped to 0. NaN would already fail `> 0`, but positive infinity would pass and print nonsense, so both are excluded explicitly.

The reader lives in a private `readAmountExtra(String key)`. It uses the `getIntent` field that `onCreate` assigns before `init` runs, so it sees the same intent the old code did. If `getExtras()` returns null, every amount is 0 and every row is hidden. That matches the old defaults. It cannot really happen after `onCreate` has parsed a non-null bean from an extra, but the check costs nothing. No new import is needed: `Bundle` is already imported for `onCreate`, and `Number`, `String` and `Double` come from `java.lang`.

The class comment says the three double extras "decide which voucher and red-packet rows are visible". That becomes inaccurate on two counts. The extras no longer have to be doubles, and each one now decides only its own row, so I will reword it. The comment on the reading lines says missing extras default to 0. I will extend it to cover unreadable values. The "used voucher wins" comment and its example describe exactly the behaviour being dropped, so it is replaced by a comment saying each row is decided independently. The old remark that the red-packet row is decided "on its own, whatever the voucher rows do" is now true of every row, so it folds into that same comment.

Here is what changes for callers. With `USED_DAIJINQUAN` 5.0 and `DAIJINQUAN` 10.0, the screen now shows both "5.0元" in the used row and "10.0元*1张" in the granted row, where it used to show only the first. With `HONGBAO` put as an `int` 5, the red-packet row now shows "5.0元" instead of being hidden. With only `DAIJINQUAN` 10.0 or only `HONGBAO` 3.0 as doubles, the output is identical to today. So is any combination where the used amount is zero. With no extras at all, all three rows are hidden, as before. The outputs assume `keepOneDecimal` formats 5.0 as "5.0", which is what the old comment's example shows.

None of the other bindings change. The name, count, settlement label, times, discount, prices and brand/spec text are filled exactly as before, and the back and view-order buttons keep their handlers. `onCreate` is untouched. The null-bean check and its toast behave as now, and the call to `init` is unchanged. Both launching screens keep working without change. Whatever they put today is read at least as well as before, and correctly typed doubles give the same values.

A test should pin down independence first: both voucher extras positive must leave both rows `VISIBLE` with the expected texts. The red-packet row must not be affected by either voucher value. It should also cover type tolerance: an `int`, a `float`, a `long` and a numeric `String` for the same key all give the same text. A blank string, a non-numeric string like "abc", a negative number, zero and "NaN" must each hide the row. The test should check that "Infinity" as a string hides the row rather than showing it. Last, a launch with the order JSON only and no amount extras should end with all three rows `GONE`.

One edge worth stating: a negative amount, for example a used voucher passed as -5 by mistake, hides its row as before because the check stays `amount > 0`. I am deliberately not turning negative values into absolute amounts. That would be guessing at a caller's intent, and the current contract is simply that only positive amounts are shown.

The rest of `init` stays as it is. The new helpers sit directly before and after it, keeping the file's tab indentation, brace style and the same style of Javadoc block used on the `bean` field.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for a completed group-buy purchase. onCreate reads the order as a
  * JSON string from the ORDEROKRESULT extra and parses it with Gson into a GroudBuyOrderSuccess. If
  * parsing yields nothing, the screen closes with a toast; otherwise init fills the labels from
- * that bean. The double extras USED_DAIJINQUAN, DAIJINQUAN and HONGBAO decide which voucher and
- * red-packet rows are visible. The back button just closes the screen, and the view-order button
+ * that bean. The amount extras USED_DAIJINQUAN, DAIJINQUAN and HONGBAO, given as any number type
+ * or a numeric string, each decide on their own whether the used-voucher, granted-voucher and
+ * red-packet row is visible. The back button just closes the screen, and the view-order button
  * replaces it with YuYueXinXiAcitivity.
  */
 package com.solnerio.app.firstapp.groupbuy;
@@ -54,6 +55,35 @@
 		}
 
 		init();
+	}
+
+	/**
+	 * Reads an amount extra whether the caller put it as a double, another number type or a
+	 * numeric string. Missing, empty, unparsable or non-finite values give 0.
+	 */
+	private double readAmountExtra(String key) {
+		Bundle extras = getIntent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		double amount = 0;
+		if (value instanceof Number) {
+			amount = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!StringUtil.isEmpty(text)) {
+				try {
+					amount = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					amount = 0;
+				}
+			}
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
 	}
 
 	public void init() {
@@ -110,41 +140,35 @@
 
 		findViewById(R.id.shop_logout_btn).setOnClickListener(this);
 
-		// Missing extras default to 0, which hides the matching rows below.
-		double usedDaijinquan = getIntent.getDoubleExtra("USED_DAIJINQUAN", 0);
-		double hongBao = getIntent.getDoubleExtra("HONGBAO", 0);
+		// Missing or unreadable extras count as 0, which hides the matching rows below.
+		double usedDaijinquan = readAmountExtra("USED_DAIJINQUAN");
+		double daijinquan = readAmountExtra("DAIJINQUAN");
+		double hongBao = readAmountExtra("HONGBAO");
 
-		// A used voucher wins over a granted one: with USED_DAIJINQUAN 5 and DAIJINQUAN 10, only
-		// the used row shows "5.0元".
-		if (usedDaijinquan > 0) {
-			findViewById(R.id.view_shiyong_daijin).setVisibility(View.VISIBLE);
-			findViewById(R.id.view_song_daijin).setVisibility(View.GONE);
-			TextView tv_shiyong_daijin = (TextView) findViewById(R.id.tv_shiyong_daijin);
-			tv_shiyong_daijin.setText(DoubleUtil.keepOneDecimal(usedDaijinquan)
-					+ "元");
+		// Each reward row is decided on its own: with USED_DAIJINQUAN 5 and DAIJINQUAN 10 the used
+		// row shows "5.0元" and the granted row shows "10.0元*1张".
+		showAmountRow(R.id.view_shiyong_daijin, R.id.tv_shiyong_daijin,
+				usedDaijinquan, "元");
+		showAmountRow(R.id.view_song_daijin, R.id.tv_song_daijin, daijinquan,
+				"元*1张");
+		showAmountRow(R.id.view_songhongbao, R.id.tv_songhongbao, hongBao, "元");
+
+	}
+
+	/**
+	 * Shows the row when amount is positive, with the amount kept to one decimal followed by
+	 * suffix, and hides it otherwise.
+	 */
+	private void showAmountRow(int rowId, int textId, double amount,
+			String suffix) {
+		View row = findViewById(rowId);
+		if (amount > 0) {
+			row.setVisibility(View.VISIBLE);
+			TextView tv = (TextView) findViewById(textId);
+			tv.setText(DoubleUtil.keepOneDecimal(amount) + suffix);
 		} else {
-			findViewById(R.id.view_shiyong_daijin).setVisibility(View.GONE);
-			double daijinquan = getIntent.getDoubleExtra("DAIJINQUAN", 0);
-			if (daijinquan > 0) {
-				findViewById(R.id.view_song_daijin).setVisibility(View.VISIBLE);
-				TextView tv_song_daijin = (TextView) findViewById(R.id.tv_song_daijin);
-				tv_song_daijin.setText(DoubleUtil.keepOneDecimal(daijinquan)
-						+ "元*1张");
-
-			} else {
-				findViewById(R.id.view_song_daijin).setVisibility(View.GONE);
-			}
+			row.setVisibility(View.GONE);
 		}
-
-		// The red-packet row is decided on its own, whatever the voucher rows do.
-		if (hongBao > 0) {
-			findViewById(R.id.view_songhongbao).setVisibility(View.VISIBLE);
-			TextView tv_hongbao = (TextView) findViewById(R.id.tv_songhongbao);
-			tv_hongbao.setText(DoubleUtil.keepOneDecimal(hongBao) + "元");
-		} else {
-			findViewById(R.id.view_songhongbao).setVisibility(View.GONE);
-		}
-
 	}
 
 	@Override
